In the social-account test, the refusal step only checks that the taken id is not linked to the signed-in user. That check also passes if the id is linked to nobody, or if the setup link never happened. The test should prove that the id still belongs to the other user and that the refusal leaves the user's own Facebook link in place.

The test registers a second user, links the open id `taken` to them through `/api/user/social/add`, and later tries to link `taken` from the settings screen. It expects the server's refusal toast and finishes with `assertNotEquals(me, holderOf(taken))`. `holderOf` returns -1 whenever the backend signs in nobody for an open id. So the final assertion holds both when `taken` stays with the other user and when it has been unlinked altogether.

The comment above that assertion claims more: "The refused id stays linked to the other user, not to me." The code only checks the second half. The setup link is never verified either.

Take one example. If the setup call linked nothing, `holderOf(taken)` gives -1 at the end. Today `assertNotEquals(me, -1)` passes. With the change, `assertEquals(otherId, -1)` fails.

To make the check match the comment, the test needs the other user's id. The file already reads ids through the profile endpoint, via `profile().getLong("id")` for the signed-in user. So I fetch `/api/user/profile` with `otherToken` and read `data.id` the same way. I then assert `holderOf(taken) == otherId` twice:
- right after the setup link, so a broken precondition fails with a clear cause instead of a wrong toast;
- after the refusal.

The old `assertNotEquals(me, ...)` stays. Nothing is loosened, and since `otherId` differs from `me` it remains true alongside the stronger check.

A refused Facebook attempt must also not disturb the Facebook account linked earlier in the same test. So I also assert that `holderOf(fb)` is still `me` after the toast. The toast only appears once the server has answered, so both checks can be plain assertions rather than waits.

Nothing else in the file depends on these values. The added `long otherId` uses only `call`, which the file already has, so no import is needed.

@@ -377,10 +377,14 @@
 		String fb = "fb" + System.nanoTime(), google = "g" + System.nanoTime(), taken = "t" + System.nanoTime();
 		long vk = System.nanoTime();
 		String otherToken = register(uniqueEmail(), "secret1", "Olga");
+		long otherId = call("GET", "/api/user/profile?token=" + otherToken, null).getJSONObject("data").getLong("id");
 		// Links the id "taken" to another user first, so the last step of the test can show the
 		// refusal.
 		call("POST", "/api/user/social/add?token=" + otherToken, new JSONObject().put("social_profile",
 				new JSONObject().put("open_id", taken)));
+		// Without this link the refusal below would have nothing to refuse, so it is checked
+		// before the settings screen is opened.
+		assertEquals(otherId, holderOf(taken));
 		openSettings();
 		long me = profile().getLong("id");
 		openSub(R.id.llSocialAccount, SelectSocialAccountFragment.class);
@@ -414,8 +418,12 @@
 		view(R.id.buttonFacebook).performClick();
 		// The toast shows the server's error text word for word.
 		waitFor(() -> "This social account is linked to another user".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused id stays linked to the other user, not to me.
+		// The refused id stays linked to the other user, not to me. holderOf gives -1 for an
+		// unlinked id, so only the comparison with the other user's id shows that it kept its holder.
 		assertNotEquals(me, holderOf(taken));
+		assertEquals(otherId, holderOf(taken));
+		// The refused attempt leaves the Facebook account linked earlier with me.
+		assertEquals(me, holderOf(fb));
 	}
 
 	@Test
